Link text is decoded today as if it were form data. A literal plus sign at the start of a number in a link turns into a space, and a single stray or cut-off percent sign makes the whole request throw at the caller. Links should reach the prompt as their author wrote them. A plus sign before the query should stay a plus, while one inside the query should still become a space. A broken percent escape should be kept as written instead of raising an exception. Valid escapes must decode as now, and an unsupported charset must still fail with the same exception type.

The link branch takes the raw text of a link and hands it to URLDecoder.decode together with a charset name built just above. Everything later in the branch works on what comes back: according to the class comment the decoded text goes through a PatternReplacer, is logged and re-enters dispatch. Whatever the decoder spoils therefore stays spoiled for the rest of the way.

URLDecoder is written for form data, not for links in general. It has two habits that fit form bodies and hurt here. It turns every plus sign into a space, wherever it stands, and it throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits. The comment above the call records both facts, so the behaviour is known, but it is the wrong contract for text that comes from arbitrary pages.

The plus sign is the more harmful of the two because it fails silently. Take tel:+1%20555. Under the present lines it becomes tel:, a space, 1, a space and 555, so the international prefix is gone and nothing signals it. In the path or opaque part of a link a plus is an ordinary character; only the query follows the form convention. With the new lines the same input gives tel:+1 555.

The broken escape is the louder case. Given tel:555%2, the present call finds an incomplete escape at the end and throws, and the exception leaves handleLink unwrapped. GuardedWebClient casts the result of dispatch to Boolean and branches on it, so it expects an answer rather than an exception. With the new lines the text stays tel:555%2 and the branch carries on with it.

The smallest repair would be to catch IllegalArgumentException and fall back to the raw text. I reject it because one bad percent sign would then leave every good escape in the same link undecoded, and the plus sign would still be lost whenever decoding succeeds. The two problems share a cause, and only a decoder that knows where it is in the link solves both.

Another way is to rewrite the text first, turning a literal plus into %2B and a stray percent into %25, and then still call URLDecoder. That works for charsets that extend ASCII, but it scans the text twice and encodes characters only to decode them again. The scan needed to find stray percent signs is already most of a decoder, so I prefer to finish the job in one pass.

So I write decodeLinkText as a private static method that walks the text once. At each position it asks escapeRunEnd how far an unbroken run of valid escapes reaches. If there is a run, its bytes are converted together; if not, the single character is copied. A percent sign that does not start a valid escape simply falls into the second case, so no separate error path is needed.

Converting a whole run at once matters for characters that take several bytes. With UTF-8, %C3%A9 is one letter spread over two escapes, and converting each byte on its own would yield two replacement characters. URLDecoder also gathers consecutive escapes, so valid input keeps its result. Bytes that do not form a character in the charset still become the replacement character, because the String constructor treats them that way.

For the plus sign I keep a flag that turns on at the first unescaped question mark. Before that a plus is copied, and after it a plus becomes a space, which is what query text gets today. For sms:+1555?body=hi+there the present result loses the leading plus as well; the new result is sms:+1555?body=hi there. An escaped question mark, %3F, sits inside a run and so does not switch the flag, which is right since it is data and not a delimiter.

A mixed input shows the two rules meeting. In sms:+1555?body=50%+off the percent is followed by a plus and the letter o, which is no hex pair, so the present lines throw. In the new walk the percent is copied, the plus is then looked at on its own inside the query, and the text ends in 50% off. An escaped plus, %2B, gives a plus in either part, as before.

The charset needs some care. URLDecoder reports a bad name as UnsupportedEncodingException, and the catch block in handleLink rethrows that checked exception as it is. Charset.forName throws unchecked exceptions instead, so I translate them back to UnsupportedEncodingException to leave the type a caller sees alone. I resolve the name before walking the text, so that a bad name fails whether or not the link holds any escapes. The name itself still comes from the same built string, and I leave that part untouched.

Several comments go stale with this. The class comment speaks of URL-decoding, the comment at the call says a malformed escape throws, and the one in the catch block names URLDecoder as the source of the checked exception. The Javadoc of handleLink stays true, but it is a good place to say that a broken escape is no error and does not alter the Boolean. The URLDecoder import gives way to the two types the new method uses.

One consequence should be checked by hand: the text given to the PatternReplacer can now contain a plus where it used to contain a space, and percent signs that never got that far before. The pattern is built at runtime and probably strips part of the link, so it is worth confirming on a real device that a number with a leading plus appears in the prompt as expected.

A test should pin down the decoding rules one at a time: a plus before and after the question mark, a question mark written as an escape, a lone percent at the end, a percent with one digit, a percent with two non-hex characters, and a two-byte character. It should also assert that an unknown charset name gives UnsupportedEncodingException even for text without escapes. Since the method is private and the handler class is final, such a test needs either reflection or a route through dispatch that watches the forwarded text.

@@ -2,7 +2,8 @@
  * Wraps one AppCompatActivity and handles link text and dialog requests for it through a single
  * dispatch entry point. dispatch forwards to handleLink, whose switch picks a branch from the
  * operation code reduced modulo a value computed at call time from KeyMixer. The link branch first
- * checks the text. It then URL-decodes it, runs it through a PatternReplacer built at runtime,
+ * checks the text. It then decodes the percent escapes, keeping a '+' ahead of the query and any
+ * broken escape as written, runs the text through a PatternReplacer built at runtime,
  * logs the result and re-enters dispatch with it. The dialog branch fills an ItemModel18 and shows
  * it over the activity. Any Throwable escaping a branch is rethrown unchanged through sneakyThrow.
  */
@@ -10,7 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ActivityLinkHandler {
     public static final TextUtils2 Companion = new TextUtils2(null);
@@ -41,7 +43,8 @@
 
     /**
      * The link branch returns a Boolean, true only when the text was non-null, passed the
-     * FlagUtils check and was forwarded. The dialog branch and unmatched codes return null.
+     * FlagUtils check and was forwarded. A broken percent escape in the text is not an error and
+     * does not change that answer. The dialog branch and unmatched codes return null.
      */
     private Object handleLink(int i, Object... objArr) {
         try {
@@ -76,11 +79,11 @@
                                 iArr2[i3] = mapper.mapChar(seed3 + i3 + mapper.offset(nextChar));
                                 i3++;
                             }
-                            // URLDecoder turns %XX escapes and '+' into characters using the
-                            // charset named by the built string. A malformed escape or an
-                            // unsupported charset throws, and that exception leaves handleLink
-                            // unwrapped.
-                            String decoded = URLDecoder.decode(str2, new String(iArr2, 0, i3));
+                            // decodeLinkText turns %XX escapes into characters using the charset
+                            // named by the built string. A malformed escape stays in the text as
+                            // written. Only an unsupported charset throws, and that exception
+                            // leaves handleLink unwrapped.
+                            String decoded = decodeLinkText(str2, new String(iArr2, 0, i3));
                             short seed5 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9ab3);
                             int[] iArr3 = new int["".length()];
                             CharCursor it3 = new CharCursor("");
@@ -152,7 +155,7 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the one URLDecoder throws for an unsupported charset,
+            // Checked exceptions, such as the one decodeLinkText throws for an unsupported charset,
             // propagate as they are even though dispatch declares none.
             throw sneakyThrow(thrown);
         }
@@ -160,6 +163,68 @@
 
     public Object dispatch(int i, Object... objArr) {
         return handleLink(i, objArr);
+    }
+
+    /**
+     * Decodes the text of a link. Unlike form data, a link may hold a literal '+', as in a phone
+     * number with a country prefix, so '+' becomes a space only after the first unescaped '?'.
+     * A '%' that does not start a valid escape is copied like any other character.
+     */
+    private static String decodeLinkText(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        // Resolved before the text is read, so a bad name fails whether or not there are escapes.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both an illegal name and an unknown one.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inQuery = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = escapeRunEnd(text, pos);
+            if (end > pos) {
+                // Adjacent escapes are converted together, because one character may be spread
+                // over several of them.
+                out.append(new String(readEscapes(text, pos, end), charset));
+                pos = end;
+            } else {
+                char c = text.charAt(pos);
+                if (c == '?') {
+                    inQuery = true;
+                }
+                out.append(c == '+' && inQuery ? ' ' : c);
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the index just past the unbroken run of valid %XX escapes that begins at start, or
+    // start itself when no valid escape begins there.
+    private static int escapeRunEnd(String text, int start) {
+        int end = start;
+        while (end + 2 < text.length()
+                && text.charAt(end) == '%'
+                && Character.digit(text.charAt(end + 1), 16) >= 0
+                && Character.digit(text.charAt(end + 2), 16) >= 0) {
+            end += 3;
+        }
+        return end;
+    }
+
+    // Reads the bytes of a run found by escapeRunEnd, one for every three characters.
+    private static byte[] readEscapes(String text, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int at = start + i * 3;
+            int high = Character.digit(text.charAt(at + 1), 16);
+            int low = Character.digit(text.charAt(at + 2), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     // Rethrows any throwable without wrapping it.
